The feedback mail names only the final video type. When a user reports that a video plays in the wrong layout, we cannot tell whether the detector misread the frames, a frame could not be decoded and was counted anyway, or the VR adjustment replaced the vote.

Once a link has been detected, the mail body should also show, below the current text, how the type was reached: whether the video was treated as VR, what each sampled frame contributed, and the vote result. Mails without a detection, the subject, the analytics events and the type given to the player should stay as they are.

The only thing feedBackClick knows about detection is mDetectedVideoType, a single nullable VideoType. It puts that name into feedback_text, or "Video Type not detected" when the field is null. Feedback about a wrong layout is therefore a report of a conclusion with none of the evidence behind it, and that evidence is what a maintainer needs in order to act on the mail.

The evidence does exist, but only for a moment. getVideoType fills a three-element videoType array, takes a majority vote over it, applies a correction for VR videos and returns one enum constant. The array and the raw detector values go out of scope when the function returns. By the time the user presses the feedback button, nothing can be reconstructed without running the detection again.

Several different situations collapse into the same answer on the way. currentLayout starts at 0 and stays 0 when bmp is null, and a detector result of -1 is also folded to 0. A frame that was never decoded, a frame where the detector returned -1 and a frame where it returned 0 therefore cast the same vote. Those three cases call for different follow-up: the first points at the stream or at FFmpeg, while the other two point at the detector.

The VR correction hides information in the same way. When isVR is true and the vote is neither VR nor STEREO_VR, the function returns _180_VR. If all three frames of a VR video count as MONO, the mail says _180_VR and gives no hint that this value is the fallback and not something that was detected. I want the vote and the final type to be separately readable.

So getVideoType should return a small result object instead of a bare enum. VideoDetection holds the final type, the type that was voted, the VR flag and one FrameSample per sampled frame. A FrameSample keeps the time string, the image size, the raw detector result and the type that was counted. Size and detector result are null when no bitmap was decoded, which is how the undecoded case stays distinct from a real 0.

The raw value has to be captured at the right point. I assign detectorResult inside the bitmap block, after the detector has answered and before the line that turns -1 into 0. The mapping still receives the folded currentLayout, so the type each frame counts as does not change. The STEREO_HALF to STEREO_FULL promotion also keeps its condition, and the sample is recorded after it, so the listed type is the one that really entered the vote.

Take a non-VR video whose first frame is not decoded and counts as MONO, while the other two are 1920x1080 images with detector result 1 that count as STEREO_HALF. 1920 / 1080 is 1 in integer division, so neither is promoted, and the second and third frames agree, which gives STEREO_HALF. Today the mail contains that name and nothing else about the detection. With the details, the first frame's line reads "no image, counted as MONO", the other two show "1920x1080, detector result 1, counted as STEREO_HALF", and the vote result is STEREO_HALF. The reader sees at once that only two frames carried the decision.

For a VR video where every frame counts as MONO, the player gets _180_VR both today and afterwards. The mail then also lists "Vote result: MONO" followed by "Adjusted for VR to: _180_VR". I print the adjustment line only when the two types differ. That can only happen for VR videos, so ordinary mails do not carry a line that repeats the result.

decodeLink currently passes the type from the IO thread to the success callback through a captured local variable that starts as MONO. Carrying a richer object that way would need either a nullable variable or an invented empty detection as the starting value. I prefer to let the callable return videoInfo and the detection as a Pair, which the success callback destructures. The two values then arrive together as one emitted result, and no placeholder is needed.

A simpler alternative would be a second field holding a preformatted string, written from getVideoType. I decide against it because getVideoType runs inside the callable on the IO thread, while the activity's field is assigned in the main-thread callback. A separate string could also end up describing a different link than the type next to it. A single field, mVideoDetection, keeps both in step and is still assigned right after setVideoInfo, so the mail describes the last link that resolved.

For the mail itself I append the details after the existing feedback_text, separated by a blank line, so whatever that text asks of the user still comes first. With no detection the body is exactly the string built today, including the placeholder for the missing type. The detail text is plain English in the code, like the two fallback texts already in feedBackClick, and it is meant for the maintainer who receives it. The address and the subject do not change.

I considered listing the low-resolution stream URL as well, because it would show which format was sampled. I leave it out: such URLs are probably long and short-lived, and the page URL is already in the subject when it is known. The image size of each frame gives a good part of the same information in a few characters. The user also sees the whole body in the mail client before sending it, which is a reason to keep it short and readable.

The vote itself can now read its three types from the samples. Destructuring them into first, second and third keeps the same comparisons in the same order: the first pair, then the first and third, then the second and third, and MONO when all three differ. Since a sample always has a non-null type, the result is non-null by construction and the !! at the end is no longer needed. I label the line "Vote result" and not "Majority", because three different types give MONO without any majority.

A test should pin the body of the ACTION_SENDTO intent. Before any link resolves it should equal the plain feedback_text with the placeholder, with nothing appended. After a detection it should contain one line per frame, with an undecoded frame marked as having no image and a detector result of -1 shown as -1 and not 0. For a VR video with a MONO vote, the test should expect the adjustment line, and the player and the video_type analytics value should still receive _180_VR.

@@ -4,8 +4,8 @@
  * state, or shows the instructions when no shared text is present. decodeLink runs YoutubeDL and
  * getVideoType on an IO thread. getVideoType grabs three key frames with FFmpeg and votes on a
  * layout. The result reaches the player view on the main thread and is stored in
- * mDetectedVideoType for feedBackClick. Buttons open platform playlists, or the store page when
- * the app is missing.
+ * mVideoDetection, whose details feedBackClick adds to the mail. Buttons open platform playlists,
+ * or the store page when the app is missing.
  */
 package com.selvaria.leiatube
 
@@ -46,9 +46,10 @@
     private lateinit var mBinding: ActivityMainBinding
     /**
      * Set only in decodeLink's success callback, so it stays null until a link resolves;
-     * feedBackClick substitutes placeholder text while it is null.
-     */
-    private var mDetectedVideoType: VideoType? = null
+     * feedBackClick substitutes placeholder text and leaves out the detection details while it is
+     * null.
+     */
+    private var mVideoDetection: VideoDetection? = null
 
     private val TAG = "MainActivity"
 
@@ -187,9 +188,6 @@
         }
         mBinding.playerView.setPlayerViewCallback(this)
         mBinding.playerView.onDestroy()
-        // Written on the IO thread inside the callable and read in the success callback; stays
-        // MONO unless getVideoType runs.
-        var inferredMediaType: VideoType = VideoType.MONO
         Observable.fromCallable {
             // The updater runs before every request, inside the callable, so it stays off the main
             // thread.
@@ -207,22 +205,23 @@
 
             // getVideoType also runs inside the callable, so the FFmpeg frame grabs and layout
             // detection stay on the IO thread.
-            inferredMediaType = getVideoType(videoInfo, vrFilm)
-            videoInfo
+            // The detection is emitted together with videoInfo, so the success callback receives
+            // both as one result.
+            Pair(videoInfo, getVideoType(videoInfo, vrFilm))
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ videoInfo ->
+            .subscribe({ (videoInfo, detection) ->
                 AnalyticsUtil.logEvent(
                     mBinding.root.context,
                     "video_info",
                     mapOf(
                         "url" to videoInfo.webpageUrl,
-                        "video_type" to inferredMediaType.name
+                        "video_type" to detection.videoType.name
                     )
                 )
-                mBinding.playerView.setVideoInfo(videoInfo, inferredMediaType)
-                mDetectedVideoType = inferredMediaType
+                mBinding.playerView.setVideoInfo(videoInfo, detection.videoType)
+                mVideoDetection = detection
             }, { e ->
                 e.printStackTrace()
                 // Logs the raw shared text rather than the parsed URL, since mediaUrl may be null.
@@ -263,13 +262,19 @@
         // Null info or an undetected type falls back to fixed text, so the subject and body are
         // always filled.
         val videoUrl = videoInfo?.webpageUrl ?: "Url not available"
-        val videoType = mDetectedVideoType?.name ?: "Video Type not detected"
+        val detection = mVideoDetection
+        val videoType = detection?.videoType?.name ?: "Video Type not detected"
         intent.putExtra(
             Intent.EXTRA_EMAIL,
             arrayOf(getString(R.string.feedback_email))
         )
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject, videoUrl))
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.feedback_text, videoType))
+        val feedbackText = getString(R.string.feedback_text, videoType)
+        // Without a detection there is nothing to list, so the body is the feedback text alone.
+        intent.putExtra(
+            Intent.EXTRA_TEXT,
+            if (detection == null) feedbackText else "$feedbackText\n\n${detection.describe()}"
+        )
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
@@ -322,15 +327,59 @@
     }
 
     /**
+     * What one sampled key frame contributed to the vote. size and detectorResult are null when no
+     * bitmap could be decoded for the frame; detectorResult is the value before -1 is folded to 0.
+     */
+    private class FrameSample(
+        val time: String,
+        val size: String?,
+        val detectorResult: Int?,
+        val videoType: VideoType
+    ) {
+        fun describe(): String =
+            if (size == null) {
+                "$time: no image, counted as ${videoType.name}"
+            } else {
+                "$time: $size, detector result $detectorResult, counted as ${videoType.name}"
+            }
+    }
+
+    /**
+     * Result of getVideoType. videoType is the type handed to the player, and votedType is the
+     * vote before the VR adjustment, so the two can differ only for VR videos.
+     */
+    private class VideoDetection(
+        val videoType: VideoType,
+        val votedType: VideoType,
+        val isVR: Boolean,
+        val frames: List<FrameSample>
+    ) {
+        /**
+         * Plain text for the feedback mail with one line per frame, e.g.
+         * "00:00:50: 1920x1080, detector result 1, counted as STEREO_HALF".
+         */
+        fun describe(): String {
+            val lines = mutableListOf("Detection details")
+            lines.add("Treated as VR: ${if (isVR) "yes" else "no"}")
+            frames.forEach { lines.add(it.describe()) }
+            lines.add("Vote result: ${votedType.name}")
+            if (votedType != videoType) {
+                lines.add("Adjusted for VR to: ${videoType.name}")
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
      * Picks a low-resolution stream URL, clears the temp folder, classifies three key frames and
-     * returns the majority type, adjusted for VR.
-     */
-    private fun getVideoType(videoInfo: VideoInfo, isVR: Boolean): VideoType {
+     * returns the majority type, adjusted for VR, along with the frames that led to it.
+     */
+    private fun getVideoType(videoInfo: VideoInfo, isVR: Boolean): VideoDetection {
         val videoUrl = getLowResolutionUrl(videoInfo, isVR)
         val layoutDetection = LayoutDetection(this)
         val imageLayoutDetector = ImageLayoutDetector.getInstance(this)
 
-        val videoType = arrayOfNulls<VideoType>(3)
+        val frames = mutableListOf<FrameSample>()
         val preferredFolder = "${application.dataDir.path}/temp"
 
         val dir = File(preferredFolder)
@@ -361,45 +410,60 @@
             val bmp = BitmapFactory.decodeFile(preferredFile)
 
             // Stays 0 when no bitmap was decoded, and a detector result of -1 is also folded to 0.
+            // detectorResult keeps these cases apart for the feedback mail.
             var currentLayout = 0
+            var detectorResult: Int? = null
             bmp?.let { bitmap ->
                 val bitmapArgb8888 = bitmap.copy(Bitmap.Config.ARGB_8888, true)
                 currentLayout = if (isVR) layoutDetection.LayoutMode(bitmapArgb8888) else {
                     val settingsEnum = 0
                     imageLayoutDetector.detectLayout(bitmapArgb8888, settingsEnum)
                 }
+                detectorResult = currentLayout
                 if (currentLayout == -1) currentLayout = 0
             }
 
-            videoType[i] =
-                getVideoTypeMapping(currentLayout, isVR)
+            var frameType = getVideoTypeMapping(currentLayout, isVR)
 
             bmp?.let {
-                if (videoType[i] == VideoType.STEREO_HALF) {
+                if (frameType == VideoType.STEREO_HALF) {
                     // Integer division exceeds 1 only when the width is at least twice the height:
                     // 3840x1080 gives 3 and becomes STEREO_FULL, while 1920x1080 gives 1 and stays
                     // STEREO_HALF.
-                    if (it.width / it.height > 1) videoType[i] = VideoType.STEREO_FULL
+                    if (it.width / it.height > 1) frameType = VideoType.STEREO_FULL
                 }
             }
+
+            // Recorded after the STEREO_FULL check, so the sample holds the type that is voted on.
+            frames.add(
+                FrameSample(
+                    time = timeString,
+                    size = bmp?.let { "${it.width}x${it.height}" },
+                    detectorResult = detectorResult,
+                    videoType = frameType
+                )
+            )
         }
 
         // Majority vote over the three frames: any agreeing pair wins, and three different types
         // give MONO, e.g. [STEREO_HALF, MONO, STEREO_HALF] gives STEREO_HALF.
+        val (first, second, third) = frames.map { it.videoType }
         val mostCommonVideoType = when {
-            videoType[0] == videoType[1] -> videoType[0]
-            videoType[0] == videoType[2] -> videoType[2]
-            videoType[1] == videoType[2] -> videoType[2]
+            first == second -> first
+            first == third -> third
+            second == third -> third
             else -> VideoType.MONO
         }
 
         // For VR videos, any vote other than VR or STEREO_VR, including MONO and STEREO_HALF, is
         // reported as _180_VR.
-        return if (
+        val videoType = if (
             isVR &&
             mostCommonVideoType !== VideoType.VR &&
             mostCommonVideoType !== VideoType.STEREO_VR
-        ) VideoType._180_VR else mostCommonVideoType!!
+        ) VideoType._180_VR else mostCommonVideoType
+
+        return VideoDetection(videoType, mostCommonVideoType, isVR, frames)
     }
 
     private fun getVideoTypeMapping(
